When a gesture ends with TabScrollView somewhere between the top and the limit given by its ScrollInterceptor, the view stays there, leaving the area above the nested content half scrolled away. Nothing brings it to a clean position. We want an opt-in, setSnapToLimit(boolean), that makes the view come to rest either at the top or at the limit, whichever is nearer, once the finger is up and all scrolling has finished, flings of nested children included. It must be off by default, so that screens which do not ask for it behave as they do today.

The view knows a limit, which it asks its ScrollInterceptor for, and it uses that limit only while an upward nested pre-scroll is being handled: the condition there requires initScrollY to be below maxScrollY. So the limit decides how far the view may travel first, but it has no say in where the view stops. When the gesture is over, dispatchTouchEvent simply returns what super returns, and onStopNestedScroll only passes the call on. No code at either point looks at the scroll position.

Suppose the interceptor answers 400 and the user lets go at a scrollY of 150. Today the view stays at 150, with part of the upper area cut off. With snapping on, it waits until nothing moves and then scrolls smoothly to 0, because twice 150 is 300 and that is below 400. From 250 it goes to 400 instead. The exact middle, 200, gives 400 against 400, which is not below, so it goes to the limit. One side has to own the middle, and I give it to the limit because the content has then already covered half the way.

The behaviour has to be opt-in. Both ContractChartView and NewContractPNLView set a refresh layout and an interceptor on this view, and neither expects it to move on its own after release. I therefore add setSnapToLimit with a false default, and both scheduling and settling return at once while it is false. ScrollInterceptor keeps exactly its two methods, since those callers implement it anonymously and a new abstract method would stop them compiling.

The hard part is knowing when the view is at rest. The release itself is not enough, because a release can start a fling, and snapping right then would fight it. Trying to predict where a fling ends would mean copying the superclass's scroller arithmetic. I prefer to watch the outcome: every vertical change reported to onScrollChanged pushes a check back by 100 ms, and the check runs only once the position has stood still that long. Animation frames arrive much faster than that, so a running fling keeps postponing it.

A still position does not always mean a finished gesture, however. A user can hold a finger in place for a second. So dispatchTouchEvent records that a finger is down from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and nothing settles in between. I track this in dispatchTouchEvent and not in onTouchEvent because a touch handled by a nested child probably never reaches this view's own onTouchEvent, while dispatch sees it on the way down.

There is one trap in that tracking. If nobody accepts the ACTION_DOWN, the rest of the gesture is not delivered here, and a flag raised at the press would stay raised. So when super returns false for the press, the flag is lowered again straight away. I do not apply the same rule to moves, because a false result for a move does not end the gesture.

The release is treated after super has handled it. That order matters: a fling started by the release begins inside that call, and only afterwards do I lower the flag and schedule the check. If the release starts no fling and the view does not move again, this is also the only thing that triggers a check, so relying on onScrollChanged alone would miss the plainest case of all, a finger that stops and then lifts.

A nested child's fling needs its own flag. The child may spend a while scrolling its own content, during which this view's scrollY does not change, and then hand over what is left. A check based only on stillness could start a settle in the middle of that. The nested scrolling callbacks carry a type, and TYPE_NON_TOUCH is the one used for flings, so I override the four-argument onNestedScrollAccepted to note the start and use the existing onStopNestedScroll to note the end and schedule a check. The three-argument override stays as it is.

If a child vanishes in mid-fling and never reports the stop, that flag could stick. A new ACTION_DOWN clears it, since a touch begins a new gesture anyway, and detaching from the window clears it as well. Detaching also removes the pending check, so no scroll animation starts on a view that has left the window.

The settle itself leaves alone every position that is already clean. At or below 0 and at or above the limit it does nothing, so ordinary scrolling beyond the limit is untouched. The second of those also ends the process: the settle's own movement schedules one more check, which finds the view at 0 or at the limit and stops. With no interceptor the limit is 0, so there is never anything between the two and nothing happens.

Short content needs care too. If the limit is 700 but the content can only scroll to 300, a user who reaches the end sits at 300, and twice 300 is below 700, so the plain rule would drag them back to the top and make the end of the content impossible to stay at. I treat a view that cannot scroll further down as already resting. If it stops a little earlier and the limit is nearer, smoothScrollTo is asked for the limit and should be held to the scrollable range by the superclass.

The limit is now read for two purposes, so I put the null check and the getMaxScrollY call in one small helper used by both. Its answer is unchanged for the nested pre-scroll: the interceptor's value, or 0 without one. Because it is read afresh at every check, an interceptor whose limit changes with layout is respected at the next rest. Replacing the interceptor also schedules a check, and so does switching snapping on, since the view may already be sitting between the two positions.

The refresh rule is not affected. It is still decided at ACTION_DOWN from the scroll position at that moment, and I only read the action once into a local so the finger tracking can share it. A press during a settle cannot trigger another one until the finger lifts, and the release then schedules a fresh check from wherever the view has stopped.

Tests should pin down the positions first: with a limit of 400, a release at 150 ends at 0, and releases at 200 and 250 end at 400, while 0, 400 and 600 stay put. With snapping off, 150 must stay 150. Beyond that, a finger held still for longer than 100 ms must not cause movement, a child fling must delay the settle until its stop arrives, an unhandled press must not block later settles, and content ending before half the limit must be able to rest at its end. It still has to be checked on a device that 100 ms feels neither abrupt nor sluggish.

@@ -1,7 +1,8 @@
 /*
- * Extends NestedScrollView with three behaviours. It scrolls itself up to a limit before a nested
- * child takes upward drags, allows a refresh layout's pull-to-refresh only near the top, and
- * reports plain taps. The limit and the tap receiver come from a ScrollInterceptor set by the
+ * Extends NestedScrollView with four behaviours. It scrolls itself up to a limit before a nested
+ * child takes upward drags, allows a refresh layout's pull-to-refresh only near the top, reports
+ * plain taps and, when snapping is switched on, settles at the top or at the limit instead of
+ * resting in between. The limit and the tap receiver come from a ScrollInterceptor set by the
  * caller; without one, no extra scrolling happens and taps go unreported. Focus changes never
  * cause automatic scrolling.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import app.util.DensityUtils;
@@ -34,6 +36,24 @@
     public int interceptVelocityY;
     public SmartRefreshLayout refreshLayout;
     public boolean enableRefresh = true;
+
+    // How long the scroll position has to stand still before the view counts as resting. Several
+    // frames long, so that a running fling is not mistaken for a rest.
+    private static final long SETTLE_DELAY_MS = 100;
+
+    // Off by default: the view then stays wherever a gesture leaves it.
+    private boolean snapToLimit = false;
+    // True from ACTION_DOWN until the gesture is released or cancelled.
+    private boolean touching = false;
+    // True while a nested child flings and may still hand scroll distance to this view.
+    private boolean nestedFling = false;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
 
     public void setRefreshLayout(SmartRefreshLayout refreshLayout) {
@@ -50,14 +70,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // A new gesture also clears the mark of a child fling whose stop was never reported.
+            nestedFling = false;
+        }
+
         // 仅在接近顶部时允许下拉刷新
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && refreshLayout != null) {
+        if (action == MotionEvent.ACTION_DOWN && refreshLayout != null) {
             // Decided once per gesture at ACTION_DOWN. E.g. if 10dp is 30px, a scroll position of
             // 25 allows refresh and 40 blocks it for the whole gesture.
             refreshLayout.setEnableRefresh(getScrollY() <= DensityUtils.dp2Px(10));
         }
 
-        return super.dispatchTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // An unhandled press brings no further events, so it ends the gesture as well. Done after
+        // super, so that a fling started by the release is already under way.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            scheduleSettle();
+        }
+        return handled;
     }
 
     @Override
@@ -90,7 +126,7 @@
         // dy > 0 means the content moves up; downward scrolls keep the default handling.
         boolean up = dy > 0;
         // With no interceptor, or a limit of 0, the extra scroll is skipped.
-        int maxScrollY = scrollInterceptor != null ? scrollInterceptor.getMaxScrollY() : 0;
+        int maxScrollY = selfScrollLimit();
         if (up) {
             if (dy > consumed[1] && maxScrollY > 0 && initScrollY < maxScrollY) {
                 //监听器要求拦截
@@ -107,6 +143,14 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         super.onNestedScrollAccepted(child, target, axes);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(child, target, axes, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            nestedFling = true;
+        }
     }
 
     @Override
@@ -146,6 +190,51 @@
 
     public Pair<Integer, Integer> touchDownPosition;
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every vertical move pushes the check back, so it only runs once the view stands still.
+        if (t != oldt) {
+            scheduleSettle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        touching = false;
+        nestedFling = false;
+        super.onDetachedFromWindow();
+    }
+
+    // The interceptor's limit, or 0 when there is no interceptor.
+    private int selfScrollLimit() {
+        return scrollInterceptor != null ? scrollInterceptor.getMaxScrollY() : 0;
+    }
+
+    private void scheduleSettle() {
+        if (!snapToLimit || touching) {
+            return;
+        }
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
+    private void settle() {
+        // The end of the touch or of the child's fling schedules the next check.
+        if (!snapToLimit || touching || nestedFling) {
+            return;
+        }
+        final int scrollY = getScrollY();
+        final int limit = selfScrollLimit();
+        // Content that ends before the limit may rest at its end.
+        if (scrollY <= 0 || scrollY >= limit || !canScrollVertically(1)) {
+            return;
+        }
+        // E.g. with a limit of 400, 150 settles at 0, while 200 and 250 settle at 400.
+        smoothScrollTo(getScrollX(), scrollY * 2 < limit ? 0 : limit);
+    }
+
 
     @Override
     public boolean startNestedScroll(int axes, int type) {
@@ -164,6 +253,10 @@
     @Override
     public void onStopNestedScroll(@NonNull View child, int type) {
         super.onStopNestedScroll(child, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            nestedFling = false;
+            scheduleSettle();
+        }
 
     }
 
@@ -177,6 +270,8 @@
 
         /**
          * Upper bound, in pixels, for this view's own scrollY during the upward nested pre-scroll.
+         * With snapping on, also the lower end of the content's travel at which the view may
+         * settle. It is read afresh each time, so it may change.
          */
         int getMaxScrollY();
 
@@ -194,6 +289,21 @@
 
     public void setScrollInterceptor(ScrollInterceptor scrollInterceptor) {
         this.scrollInterceptor = scrollInterceptor;
+        // The new limit may leave the view between its two resting positions.
+        scheduleSettle();
+    }
+
+    /**
+     * When on, a view left between the top and the interceptor's limit scrolls smoothly to the
+     * nearer of the two once the finger is up and all scrolling has finished. Off by default.
+     */
+    public void setSnapToLimit(boolean snapToLimit) {
+        this.snapToLimit = snapToLimit;
+        if (snapToLimit) {
+            scheduleSettle();
+        } else {
+            removeCallbacks(settleCheck);
+        }
     }
 
     // 不自动滚动以显示获得焦点的子View
